On the pet list screen, every tap on one of the twelve pet buttons starts an ad at once. Nothing stops a second tap, on the same pet or another one, while that ad is loading or showing. A quick double tap can queue two ads and open two claim screens, and the pet number left behind may not be the one the user tapped first. The first pet tap should be the only one that counts until the user comes back to this screen. The buttons should also look inactive in the meantime, so the user can see the tap was taken.

Right now `onCreate` loops over the twelve view ids from `R.id.a` to `R.id.l`. It gives each view a click listener that calls `AdManager.showAdWithCallback`. In `onComplete` it writes `number` into `AdManager.selectedPet` and starts `petscliamactivity`. The listener keeps no state. Every tap starts a new ad request, and every callback that fires starts another claim screen. Ads load over the network, so there is a real gap between the tap and the callback, and a user who sees nothing happen is likely to tap again.

Take an example. The user taps `c` and then `e` before the first ad appears. Today that is two `showAdWithCallback` calls. If both callbacks fire, `selectedPet` is set to 3 and then to 5, and two claim screens start. The claim screen probably reads the static value when it is created, so both could end up showing pet 5, or one shows 3 and the other 5, depending on timing. With the change, the tap on `c` locks the choice, the tap on `e` is ignored, `selectedPet` ends up as 3, and one claim screen opens.

The cause is that the choice has no notion of being "in progress". I want a single boolean, `petChoiceLocked`, that the click listener checks and sets before it asks for an ad. I also want the twelve button views kept in a field array so they can all be disabled and dimmed together. A disabled view normally gets no clicks, so the flag check looks redundant. I still keep it, because a click already queued before `setEnabled(false)` takes effect could get through, and the flag also makes the intent plain to a reader.

There is a question of where to unlock. The natural point is `onResume`. It runs when the user comes back from the claim screen. It also runs after a full-screen ad closes, because that ad probably runs as its own activity and pauses this one. So I call the unlock helper at the top of `onResume`, right after `super.onResume()`, before the existing ad slot logic. The first resume after `onCreate` unlocks too. That is harmless, because `petButtons` is already filled by then and the buttons start enabled anyway.

I looked at unlocking inside `onComplete` instead. But `onComplete` leads straight into `startActivity`, so unlocking there would reopen the buttons just as the screen goes away, and a tap in that moment could still start a second ad. Unlocking on resume covers both ways back to this screen with one line. It also needs nothing from `AdManager`, whose code I do not want to touch for this.

There is a small window when the interstitial closes. If `onResume` runs before the ad library delivers `onComplete`, the buttons are briefly enabled while the claim screen is about to start. A tap in that instant is unlikely, and it would only repeat today's behaviour, so I accept it. The bigger risk is the case where `showAdWithCallback` neither shows an ad nor calls `onComplete`. Then no pause happens and the lock would stay until the user leaves and comes back. The name suggests the callback always runs, even when no ad is available, but that still has to be checked in `AdManager`.

The back arrow stays untouched while the lock is on, so the user can always leave. The native ad slot logic keyed on `mediumAd1Shown` is not changed. The unlock call sits before it and does not touch it. The helper sets both `setEnabled` and an alpha of 0.5 versus 1, because a disabled image with no visual change would look like a frozen screen. I also update the class comment and the comment above the loop, so they describe the lock next to the existing text about how the number travels through `AdManager.selectedPet`.

Nothing that other classes use changes. `MainActivity` and `petlastclaimactivity` only start this screen with a plain intent, and they still get the same screen. The new fields and the helper are public only to match the style of the existing fields.

A test should pin down four things. A second tap on any pet before the screen resumes starts no second ad. After the first tap all twelve buttons report disabled with alpha 0.5. After `onResume` they are enabled at full alpha again. With a stubbed `AdManager` that calls back at once, tapping `c` leaves `selectedPet` at 3 and starts exactly one claim screen.

@@ -14,7 +14,8 @@
 
 /**
  * Screen of twelve pet buttons. Each shows an ad and then opens petscliamactivity, passing the
- * button's number 1 to 12 through AdManager.selectedPet.
+ * button's number 1 to 12 through AdManager.selectedPet. After the first tap the buttons are
+ * locked until this screen resumes, so one choice leads to one ad and one claim screen.
  */
 public class petallnameactivity extends AppCompatActivity {
 
@@ -27,6 +28,18 @@
      * onResume tries again.
      */
     public boolean mediumAd1Shown = false;
+
+    /**
+     * The twelve pet buttons, kept so they can be dimmed and disabled together while a choice
+     * is being handled.
+     */
+    public View[] petButtons;
+
+    /**
+     * True from the first pet tap until this screen resumes again, so a second tap while the ad
+     * is loading or showing neither starts another ad nor opens a second claim screen.
+     */
+    public boolean petChoiceLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,20 @@
         });
 
         // Views a to l map to 1 to 12, the numbers petscliamactivity reads. The value is set
-        // only in the ad callback, right before startActivity.
+        // only in the ad callback, right before startActivity. The first tap locks all buttons
+        // so later taps are ignored until onResume.
         int[] buttonIds = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l};
+        petButtons = new View[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             final int number = i + 1;
-            findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+            petButtons[i] = findViewById(buttonIds[i]);
+            petButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (petChoiceLocked) {
+                        return;
+                    }
+                    lockPetChoice(true);
                     AdManager.showAdWithCallback(petallnameactivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -69,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ad or the claim screen, so the pets can be chosen again.
+        lockPetChoice(false);
         if (!mediumAd1Shown) {
             if (AdManager.isNetworkAvailable(this)) {
                 mediumAd1Shown = true;
@@ -81,4 +103,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the pet choice. Locked buttons are disabled and dimmed so the user can
+     * see that the first tap was taken.
+     */
+    public void lockPetChoice(boolean locked) {
+        petChoiceLocked = locked;
+        for (View button : petButtons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
 }
